The static helpers in the splash activity's ad SDK init listener accept plain Object and cast it straight back, so a signature says nothing about what belongs there and a wrong argument only fails at run time. The listener's two fields also sit at opposite ends of the class, away from each other. Please have the helpers declare the types they work with, wherever those are certain, and keep the listener's state together so it can be read in one place. Callers must then pass properly typed arguments. Flag checks, results and the constructor signature stay as they are.

Several helpers here share one awkward shape. getOuter, getDataBean, setAdvert, buildPostcard and navigate all take Object, test a flag, and then cast the argument to the single type that can work. The casts are repeated noise, and the parameter names arg and arg1 give no hint either. To learn that navigate wants a Postcard I have to read its body, although the signature could say so.

The cause is only in the declarations. The helpers already have precise return types: getOuter returns SplashActivity, getDataBean returns AdvertInfo.DataBean, getRouter returns ARouter and buildPostcard returns Postcard. Apart from the String path, those are exactly the types setAdvert, buildPostcard and navigate cast back to. The type is known when the value is produced, dropped at the next parameter, and recovered by a cast. Declaring it on the parameter closes that gap, and the compiler takes over a check that now waits until run time.

The state has a related problem. dataBean is declared first in the class, with a fully qualified type even though AdvertInfo is imported, while splashActivity and the constructor that fills both come last. Once getOuter and getDataBean are plain field reads behind a flag, it helps to see both fields and their assignment together, and to have the two accessors side by side. I put the state at the top and getDataBean directly after getOuter. The constructor keeps its parameters, their order and its assignments, so creating the listener works as before.

I consider turning getOuter and getDataBean into instance methods, which would avoid handing the listener to its own helper. I decide against it because it would break every static call, including those that already pass a SplashActivity$2. Keeping them static with a narrower parameter leaves such calls valid. I also leave the flag conditions alone. They look similar, but they read different helpers and use different comparisons: getOuter accepts a state of zero or below, while navigate needs a negative one. Folding them into one shared test would change when something runs.

One cast stays on purpose. The path given to buildPostcard probably comes from a decode helper whose return type is declared elsewhere, and I do not want this class to depend on an assumption about it. So the router becomes an ARouter, while path remains Object and is still cast to String just before build. That also keeps the same build overload selected. If the decode helper turns out to return String, that last cast can go later.

Two inputs show that valid calls behave the same. With FoundHelper.getState() at -1, navigate given a Postcard casts it and returns the result of navigation() today; afterwards it calls navigation() on the same object with no cast. With the state at 0, navigate returns null both ways, while getOuter still returns the activity because its test includes zero. For setAdvert, a flag of 0 calls invokeGetSplash with the same two values, and a flag of -1 does nothing, before and after.

Null needs a moment of thought, since these helpers can return it. Casting null succeeds in Java, so removing the cast does not alter that path. If getRouter yields null while GuardedCasts.getMode() is 0, buildPostcard throws a NullPointerException at build today and does so afterwards. A null activity or bean likewise still reaches invokeGetSplash as null. I am not adding guards, because this work is about clarity and should not quietly change outcomes.

What a caller can notice is limited to compilation. Passing a String to navigate compiles now and throws ClassCastException when the state is negative, or returns null when it is not; afterwards it is rejected at compile time. A caller holding a correct object in an Object variable would need its own cast. The class is package-private, so only code in the same package could be affected, and I should still check that package for such calls. Other helpers in the program cast objects to SplashActivity to call its lambda methods, but those calls go to the activity itself and do not depend on these signatures.

A full compile is the most important check, since the change is mostly about types. Beyond that, a test could construct the listener with a known activity and bean, then confirm that getOuter and getDataBean return those same instances when their flags allow it and null when they do not. It is worth pinning state 0 separately, because getOuter and navigate differ exactly there.

@@ -25,7 +25,14 @@
 import pro.dxys.ad.AdSdk;
 
 class SplashActivity$2 implements AdSdk.OnAdSdkInitListener {
-  private final com.galbevio.app.entity.AdvertInfo.DataBean dataBean;
+  private final SplashActivity splashActivity;
+  private final AdvertInfo.DataBean dataBean;
+
+  SplashActivity$2(SplashActivity activity, AdvertInfo.DataBean bean) {
+    this.splashActivity = activity;
+    this.dataBean = bean;
+  }
+
   @Override
   public void onFailed() {
     // The path is entries 0 to 8 decoded with key 3209, and navigation is requested before the
@@ -43,8 +50,11 @@
   }
   public static short[] getEncodedChars() {
     return StringCipher.getStatus() > 0 ? encodedChars: null;}
-  public static SplashActivity getOuter(Object arg) {
-    return FoundHelper.getState() <= 0 ? ((SplashActivity$2)arg).splashActivity: null;
+  public static SplashActivity getOuter(SplashActivity$2 listener) {
+    return FoundHelper.getState() <= 0 ? listener.splashActivity: null;
+  }
+  public static AdvertInfo.DataBean getDataBean(SplashActivity$2 listener) {
+    return MyActivityHelper.getFlag() < 0 ? listener.dataBean: null;
   }
   @Override
   public void onSuccess() {
@@ -54,28 +64,21 @@
     // The success log is entries 17 to 25 decoded with key 2797.
     VideoPlayHelper.log(CastHelper.decode(getEncodedChars(), 17, 9, 2797));
   }
-  public static void setAdvert(Object arg, Object arg1) {
+  public static void setAdvert(SplashActivity activity, AdvertInfo.DataBean bean) {
     // When FragmentHelper.getFlag() is negative nothing is requested, and only the log follows.
     if(FragmentHelper.getFlag() >= 0) {
-      SplashActivity.invokeGetSplash((SplashActivity)arg, (AdvertInfo.DataBean)arg1);
+      SplashActivity.invokeGetSplash(activity, bean);
     }
   }
   public static ARouter getRouter() {
     return SearchHelper.getFlag() < 0 ? ARouter.getInstance() : null;}
-  public static Postcard buildPostcard(Object arg, Object arg1) {
-    return GuardedCasts.getMode() <= 0 ? ((ARouter)arg).build((String)arg1) : null;}
-  public static AdvertInfo.DataBean getDataBean(Object arg) {
-    return MyActivityHelper.getFlag() < 0 ? ((SplashActivity$2)arg).dataBean: null;
+  public static Postcard buildPostcard(ARouter router, Object path) {
+    // The path keeps its cast because it comes straight from a decode helper declared elsewhere.
+    return GuardedCasts.getMode() <= 0 ? router.build((String)path) : null;
   }
-  public static Object navigate(Object arg) {
+  public static Object navigate(Postcard postcard) {
     // navigation() runs only for a negative FoundHelper.getState(); getOuter's non-positive check
     // on the same value then also passes.
-    return FoundHelper.getState() < 0 ? ((Postcard)arg).navigation(): null;
-  }
-  private final SplashActivity splashActivity;
-
-  SplashActivity$2(SplashActivity activity, AdvertInfo.DataBean bean) {
-    this.splashActivity = activity;
-    this.dataBean = bean;
+    return FoundHelper.getState() < 0 ? postcard.navigation(): null;
   }
 }
